Wherever the home screen switches its header, it has to reposition the page container itself, repeating the layout rules that keep the container above the banner. Let callers ask the binding to place the container under a chosen header, so both rules always stay together. Existing callers must not change.

The constructor assigns the views to final fields and ends there, so the binding offers the pieces of the home layout but nothing that relates them. HomeFragment2 therefore works out the relation on its own: it takes the layout params of homePageContainer, casts them to RelativeLayout.LayoutParams, and adds a BELOW rule for frameContainer in one case and for welcomeLayout in another, each time with an ABOVE rule for bannerContainer. The second rule never varies, yet each copy has to remember it.

I want one public method on the binding that takes the header view and sets both rules. A boolean choosing between the welcome header and the other one is tempting, but it would tie the method to two states and invite it to handle visibility too. The fragment changes visibility in its own steps, and I would only be guessing at the reverse switch. Taking a View keeps the method to positioning, and reading the id from the view itself means no caller has to know which layout id stands behind a field.

Suppose the container currently sits below frameContainer. With only the fields, moving it under welcomeLayout takes the params lookup, the cast and two addRule calls. With the new method, passing welcomeLayout replaces the BELOW anchor with that view's id, sets ABOVE to the id of bannerContainer, and hands the params back through setLayoutParams, which requests a layout pass. Passing frameContainer afterwards swaps the BELOW anchor back, since addRule keeps one anchor per verb. Other rules on the container are left alone.

The header needs an id and must share the container's parent, because RelativeLayout resolves anchors only among siblings; the method's comment should say so. The cast is the one the fragment already relies on. A test should call the method with each header in turn and check the BELOW and ABOVE rules, and that neither header's visibility changes. The file's opening comment describes only the fields and the parameter order, so it should mention the positioning as well. The constructor signature stays as it is, so the subclass is unaffected.

@@ -3,6 +3,8 @@
  * from the array HomeBinding builds. The parameter order is the contract with that subclass.
  * Adjacent parameters of the same type, such as the RelativeLayout pair, would still compile if
  * swapped, so a reordered call would wire the wrong view without any error.
+ *
+ * It also positions homePageContainer between a chosen header view and bannerContainer.
  */
 package app.databinding;
 
@@ -75,4 +77,18 @@
         this.tabLayout = tabLayout;
         this.welcomeLayout = welcomeLayout;
     }
+
+    /**
+     * Places homePageContainer below the given header and above bannerContainer, replacing any
+     * earlier anchors for those two rules. The header, such as frameContainer or welcomeLayout,
+     * must have an id and share its parent with homePageContainer. Visibility is left to the
+     * caller.
+     */
+    public void placeHomePageContainerBelow(@NonNull View header) {
+        RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams) homePageContainer.getLayoutParams();
+        params.addRule(RelativeLayout.BELOW, header.getId());
+        params.addRule(RelativeLayout.ABOVE, bannerContainer.getId());
+        homePageContainer.setLayoutParams(params);
+    }
 }
